The collected-faces category emitted for the face panel can contradict itself. Its page count is fixed when the category is built, but its face list is the very list the repository delivered. If that list later grows or shrinks, the category shows more or fewer faces than its pages allow for, and anything the panel does to its list also alters the repository's. An emitted category should keep the faces and page count it was built with, whatever later happens to the source list, and changes to either list should leave the other alone. Null and empty collections still yield no category.

The mapping takes the list the repository emits, passes that same reference to setFaceList, and then calls setPageNum with a number worked out from size() at that moment. The number is a frozen value; the list is not. The two agree only as long as nobody touches the list afterwards, and nothing in the mapping ensures that. That is the cause: one half of the category is a fact about a moment, the other half is a live view of something owned elsewhere.

Take a source list of 7 faces. The present lines compute ceil(8/8), so the page count is 1, and the category holds the source list itself. If one face is then added to that source list, the category reports 8 faces but still says 1 page, while the file's own formula asks for ceil(9/8), which is 2. With the new lines the category holds its own 7 faces, the page count is 1, and the addition to the source list does not reach it. The eighth face appears when a fresh category is built, and that one carries 8 faces and 2 pages.

The sharing also works in the other direction. The formula reserves one slot beyond the stored faces, so a panel could well append an entry of its own for that slot; whether it does still has to be checked. Under the present lines, appending to the category's list appends to the repository's list. If the repository emits that same list again, 7 real faces are counted as 8, and the page count becomes 2 instead of 1. Once the category owns its list, the same append stays local, and the next mapping still starts from 7 faces and gets 1 page.

I copy the list inside call, before anything is measured, and then use only the copy: for the emptiness check, for the face list and for the page count. Building the category moves into a small private method that takes just the copied list, so the code that sets the faces and the count has no route back to the shared one. I considered recomputing the page count whenever it is read, but that would have to live in FaceCategory and would still leave the panel able to alter the repository's data. Wrapping the list as unmodifiable is no better: it would remain a view of the source, and a consumer that inserts entries would start to fail. A plain ArrayList stays modifiable.

The edge cases keep their results. A null emission returns the empty result list before the copy is attempted, which matters because the ArrayList constructor does not accept null. An empty emission gives an empty copy and so no category. The copy is shallow, so the face objects themselves are still shared; that is enough here, because the page count depends only on how many there are. Copying also does not make it safe for another thread to modify the source during the copy itself, and I do not claim that it does.

ChatActivityPresenterImpl holds this use case and receives the same types, the same type value 1, the same "COLLECTION_FACE" name and the same counts. The one thing it can notice is that the face list is no longer the repository's own object. If it relies on later additions showing up in an already delivered category, it would have to run the use case again. I think that is unlikely, since the page count would have been stale in that case anyway, but it is worth checking. The two descriptive comments should state the new ownership, so callers know what they hold.

A test should feed in a mutable list of 7 faces, take the emitted category, add to the source, and assert that the category still has 7 faces and 1 page. A second should add to the category's list and assert that the source is unchanged. Beyond those, 8 faces should give 2 pages, and null and empty input should each give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's list of collected faces into the category list that the face panel pages
  * through. buildUseCaseObservable maps the repository Observable into zero or one FaceCategory
- * with type 1 and the name "COLLECTION_FACE". That category carries the whole list and a page
- * count derived from PRE_PAGE_NUM.
+ * with type 1 and the name "COLLECTION_FACE". That category carries its own copy of the whole
+ * list and a page count derived from that copy and PRE_PAGE_NUM, so the two always agree with
+ * each other even if the repository's list changes later.
  */
 package com.ixvirio.app.chatcommon.face;
 
@@ -23,6 +24,9 @@
 
 /**
  * Desc: 获取收藏表情列表
+ * <p>
+ * The emitted category is a snapshot: later changes to the repository's list do not show up in
+ * it, and changes made to its face list do not reach the repository.
  */
 public class GetCollectionListUseCase extends NewUseCase<List<FaceCategory<FaceCollectionData>>, Object> {
 
@@ -49,18 +53,32 @@
                         List<FaceCategory<FaceCollectionData>> list = new ArrayList<>();
                         // A null or empty collection gives an empty list rather than an empty
                         // category.
-                        if(faceCollectionDatas != null && faceCollectionDatas.size() > 0){
-                            FaceCategory<FaceCollectionData> category = new FaceCategory<>();
-                            category.setType(1);
-                            category.setCategoryName("COLLECTION_FACE");
-                            category.setFaceList(faceCollectionDatas);
-                            // The page count adds one slot to the stored faces: 7 faces give
-                            // ceil(8/8) = 1 page, and 8 faces give ceil(9/8) = 2.
-                            category.setPageNum( (int) Math.ceil( (faceCollectionDatas.size()+1) / (double)PRE_PAGE_NUM ) );
-                            list.add(category);
+                        if(faceCollectionDatas == null){
+                            return list;
+                        }
+                        // The repository may keep and change its list, so only the copy is used
+                        // from here on.
+                        List<FaceCollectionData> faces = new ArrayList<>(faceCollectionDatas);
+                        if(faces.size() > 0){
+                            list.add(createCollectionCategory(faces));
                         }
                         return list;
                     }
                 });
     }
+
+    /**
+     * Builds the collection category. The category keeps the given list, so it must not be
+     * shared with anyone else.
+     */
+    private FaceCategory<FaceCollectionData> createCollectionCategory(List<FaceCollectionData> faces) {
+        FaceCategory<FaceCollectionData> category = new FaceCategory<>();
+        category.setType(1);
+        category.setCategoryName("COLLECTION_FACE");
+        category.setFaceList(faces);
+        // The page count adds one slot to the stored faces: 7 faces give
+        // ceil(8/8) = 1 page, and 8 faces give ceil(9/8) = 2.
+        category.setPageNum( (int) Math.ceil( (faces.size()+1) / (double)PRE_PAGE_NUM ) );
+        return category;
+    }
 }
